Cancelling the variable wizard does not put the container's message-bundle settings back the way it found them. It always switches bundle generation off, even when generation was already on before the wizard opened. It also leaves behind any bundle class name that an earlier finish wrote before its save failed. Cancel should leave the binding container's bundle flag and bundle class exactly as they stood when the wizard was opened. Otherwise a cancelled dialog quietly changes settings that other editors of the same container rely on.

The constructor reads the container's bundle class through getMsgBundleClass. If that name is non-null and non-empty, it switches generation on with setGenerateMsgBundleClass(true). In every other case the flag is left as it was, and the comment there says so. So when the wizard opens, the flag may be true for two reasons: this constructor set it, or it was already true on the container.

cancelAction makes no distinction between those two cases. It resets the message map and then unconditionally calls setGenerateMsgBundleClass(false). Its comment says it "undoes the flag that the constructor may have set". That is only accurate when the flag was false beforehand. When the flag was already true, cancel does not undo anything. It overwrites a setting the wizard never owned, and the container leaves a cancelled dialog in a different state than it entered.

There is a second path to the same problem. In finishAction, when generation is on, the container's bundle class is set to getFullMsgBundleClassName() before saveBean is called. If saveBean throws, the exception is reported and finish returns false. The wizard presumably stays open, and the new class name is already on the container. If the user then gives up and cancels, today's cancel turns generation off but keeps that class name. The container now carries a bundle class it was never saved with, next to a flag that says no bundle is generated.

Two concrete cases show the difference. First, a container whose bundle class is null but whose flag is already true. The constructor leaves the flag at true. Today, cancel sets it to false. With the new behaviour, cancel sets it back to true, its opening value. Second, a container with bundle class null and flag false, where the hints panel was visited and generation got switched on during editing. Finish sets the class to the full generated name, saveBean throws, and then the user cancels. Today that leaves flag false and the class set to the full name. With the new behaviour it leaves flag false and class null, exactly as opened.

The fix is to take a snapshot at the only point where the wizard knows the original state, which is the constructor. The snapshot must be taken before the conditional setGenerateMsgBundleClass(true) runs. I keep two private fields, one for the opening flag and one for the opening class name. The class name is the className value the constructor already reads, so no extra call is needed. The flag comes from getGenerateMsgBundleClass, the same getter finishAction already uses on the container.

cancelAction then restores from that snapshot instead of forcing false. I put the restoring into a small private helper next to cancelAction, so the intent carries its own name and the cancel body stays short. The helper always writes the flag back. It writes the class name back only when the current name differs from the remembered one. The comparison is done by hand, because either side may be null, and setMsgBundleClass(null) is already a call the file makes. Skipping an unchanged name means the normal cancel path makes no extra setMsgBundleClass call, in case setting it has side effects such as marking the container changed.

I also considered having finishAction roll the class name back itself in its catch block when saveBean fails. I reject that. After a failed save the wizard is still open, and the user may correct the cause and press finish again, which sets the name once more anyway. Undoing it in the catch gains nothing, and it would blur where the wizard's state ends and the container's begins. The right moment to discard what finish wrote is when the user actually abandons the dialog, and that is cancel. I do add a comment before the setMsgBundleClass call in finish saying the name stays in place after a failed save until a later finish or a cancel restores it. Without that comment a reader could not tell the failure path is covered.

Another option would be to keep forcing false on cancel and only skip it when the constructor did not flip the flag. That would need its own boolean. It would fix the first case but not the second, the failed save followed by cancel. Restoring a full snapshot covers both with one rule: cancel leaves the bundle settings as they were when the wizard opened.

What stays the same: the constructor still switches generation on for a non-empty bundle class. Finish still behaves identically, and its only change is the comment. Cancel still resets the message map first and still calls super.cancelAction last. The three-argument constructor keeps its signature, so the customizer that creates the wizard with parent, context and node compiles and behaves as before. The one difference a caller can notice is in cancel. A container whose flag was true on opening keeps it true, and a bundle class replaced by a failed finish goes back to its opening value.

One edge case needs care. If the container is shared and something outside the wizard changes its bundle settings while the dialog is open, cancel now puts back the opening values instead of forcing false. Since the wizard is modal, that seems unlikely. Restoring the opening state is still closer to what cancel means than an arbitrary false. The message map is handled as before by resetMsgMap, and I do not snapshot it, because that reset already discards what the wizard typed.

A test should pin down four cases. Open on a container with flag true and an empty class, cancel, and expect the flag still true. Open on one with a non-empty class and flag false, cancel, and expect the flag back to false, which matches today. Force saveBean to throw during finish and then cancel, and expect the class name equal to its opening value, including null. Finally, a finish that succeeds must be unaffected, since nothing restores state on that path.

@@ -31,6 +31,10 @@
     protected BeanAttVOAttributePanel beanAttributePanel;
     protected BeanAttrDtuHintsPanel dtuHintsPanel;
     protected RulesPanel validationPanel;
+    // The container's message-bundle settings as they stood when the wizard opened, so that
+    // cancelling puts them back instead of forcing generation off.
+    private boolean mOrigGenerateMsgBundleClass;
+    private String mOrigMsgBundleClass;
 
     public VariableWizard(Frame parent, XmlContext context, Node node) {
         super(parent, null, "Variable", true);
@@ -45,6 +49,9 @@
                 node.getAttributes().getNamedItem("Name").getNodeValue();
         mVariable = mContainer.findVariableInContainer(attrName);
         String className = mContainer.getMsgBundleClass();
+        // Remember the settings before anything below changes them; cancelAction restores them.
+        mOrigMsgBundleClass = className;
+        mOrigGenerateMsgBundleClass = mContainer.getGenerateMsgBundleClass();
         // An existing non-empty bundle class switches generation on, so that finishing keeps and
         // saves it rather than clearing it. An empty or null class leaves the flag as it was.
         if (className != null && !className.equals("")) {
@@ -79,6 +86,8 @@
                 if (this.mContainer.getGenerateMsgBundleClass()) {
                     String name =
                         this.mContainer.getFullMsgBundleClassName();
+                    // If the save below fails, this name stays on the container until a later
+                    // finish sets it again or a cancel restores the class found on opening.
                     this.mContainer.setMsgBundleClass(name);
                     try {
                         // The container save takes no argument. A failure is reported to the user
@@ -106,9 +115,26 @@
     public void cancelAction() {
         // The hints typed into the container's message map are dropped with the wizard.
         mContainer.resetMsgMap();
-        // Undoes the flag that the constructor may have set, so it does not outlast the cancelled
-        // dialog.
-        mContainer.setGenerateMsgBundleClass(false);
+        // Puts back the message-bundle settings found when the wizard opened: the flag that the
+        // constructor may have switched on, and the bundle class that a finish whose save failed
+        // may already have replaced. Neither outlasts the cancelled dialog.
+        restoreMsgBundleSettings();
         super.cancelAction();
     }
+
+
+    /**
+     * Restores the container's message-bundle flag and bundle class to the values they had when
+     * this wizard was constructed. The class is only written back when it differs.
+     */
+    private void restoreMsgBundleSettings() {
+        mContainer.setGenerateMsgBundleClass(mOrigGenerateMsgBundleClass);
+        String current = mContainer.getMsgBundleClass();
+        boolean same =
+            (current == null) ? (mOrigMsgBundleClass == null) :
+            current.equals(mOrigMsgBundleClass);
+        if (!same) {
+            mContainer.setMsgBundleClass(mOrigMsgBundleClass);
+        }
+    }
 }
